The fee breakdown on the order confirmation screen takes its sums from text that is already formatted for display. Merged fees and the 合计 total are read back out of strings such as "¥ 12.50". The total is also added up in single precision, so a large order can show a total that differs from its own rows by a cent. A locale with other digits can break the reading altogether. Please make every fee and both totals come from exact amounts rounded to cents, including 客户价合计, with row names, order and money format as they are today.

The fee breakdown uses its display text as its data store. `updatePrice` formats each amount with "¥ %.2f" as soon as it arrives, and when a second amount has the same name it takes the text after the first space, turns a comma into a point, parses the result, adds the new price and formats again. `convert` then repeats the same parsing over every row to get `sum`. The number a customer is asked to agree to is therefore reconstructed from strings.

The clearest defect is the type of `sum`. It starts as `0f` and grows by `java.lang.Float.parseFloat(temp)`, while the amounts themselves arrive as `Double`. Between 131072 and 262144, neighbouring `Float` values are 0.015625 apart, which is wider than one cent, so many cent amounts have no close `Float` at all.

Take one checked goods with `agent_price` 150000.01, quantity 1 and a shipping fee of 0. Its row reads "¥ 150000.01" and the 运费 row reads "¥ 0.00". Parsing the goods row as a `Float` gives 150000.015625, so the 合计 row reads "¥ 150000.02". For a customer cart, 客户价合计 is a `Double` and reads "¥ 150000.01". One screen then shows two totals for the same goods that disagree by a cent. With exact cent amounts, the goods row and both totals all read "¥ 150000.01".

The second weakness is the locale. `"¥ %.2f".format(...)` uses the default locale, and the `replace(',', '.')` calls exist because that locale may write a decimal comma. The replacement handles only that one variation. If the formatter produces non-ASCII digits, or a decimal mark that is neither a comma nor a point, `parseFloat` throws a `NumberFormatException` while the row is being bound. Whether digits are localised this way depends on the runtime and the locale, but the calculation should not depend on it.

I could change `sum` to a `Double` and pin the format to a fixed locale. That would cure both symptoms with little work, but it would also change the displayed text for users whose locale writes a comma, and the amounts would still make a round trip through text. The better boundary is to keep amounts as numbers until the rows are built and to format each one exactly once. Then the locale matters only for what is shown.

For the number type I choose `BigDecimal` at two decimal places. Plain `Double` sums would be good enough for ordinary orders, but they leave open which rounding the total follows when an amount has fractions of a cent. Today a row is rounded each time it is formatted, and the total adds those rounded rows. Rounding each amount to cents on entry keeps that rule and makes it explicit: the 合计 figure is exactly the sum of the fee rows.

The rounding helper uses `BigDecimal.valueOf(price)` and not the `BigDecimal(Double)` constructor. `valueOf` starts from the short decimal form of the double, so 0.1 becomes 0.10 and 1.005 is treated as 1.005 and rounded half up to 1.01. The constructor would expose the binary value just below 1.005 and give 1.00. Half up is also the documented rounding of `%.2f`, so row texts should stay what they are for normal prices.

Merging keeps its result as well. Shipping fees of 10 and 5 currently become "¥ 10.00", are read back as 10.0, and end as "¥ 15.00". Under the new code the 运费 entry holds 10.00, then 15.00, and is formatted once as "¥ 15.00". Because the stored amount is always a whole number of cents, rounding a new nonnegative price before adding it gives the same cents as rounding after adding it, which is the present order.

`goodsList` and `priceData` are two lists that have to be kept in step by hand, and a merge scans both of them. A `LinkedHashMap` from the row name to a small holder of level and amount expresses the same rule in one structure. It keeps insertion order, which matters because rows with the same level must still appear in the order in which they were first added. `getOrPut` creates the holder with the level of the first amount and ignores the level of later ones, so a service titled like a goods item still joins the goods row at level 1.

`customerCount` needs the same treatment, and this is the one place where a visible figure can change for another reason than the `Float` error. Today it adds unrounded doubles and is rounded only when formatted. Suppose three checked goods have different titles, an agent amount of 1.004 each and no shipping cost. Their rows read "¥ 1.00" each and 合计 reads "¥ 3.00", but 客户价合计 comes from 3.012 and reads "¥ 3.01". Once each amount is rounded to cents on entry, both totals read "¥ 3.00". With prices in whole cents, 客户价合计 should not change. I accept the difference for fractions of a cent, because two totals on one screen should not follow two rounding rules.

The content of the two totals must not shift. 客户价合计 still takes service prices, `agent_price` times quantity and shipping, whatever the `customer_type` of the goods, and it still appears only when `isCustomer` is true. 合计 is folded from the fee amounts alone, so neither total row can be counted into it. Both keep level 3 and are appended after the fee rows, so the existing sort by level leaves them last, with 客户价合计 before 合计.

The edge cases are short. With no checked goods the map is empty, the fold returns `BigDecimal.ZERO`, and "%.2f" prints it with two decimals, so 合计 still shows zero in the same format. A price string that is not a number still fails in the `toDouble()` calls, as it does now. `BigDecimal.valueOf` rejects NaN and infinite values, which the present code would format into text; such a price is probably never sent, and I add no handling for it.

Nothing outside the adapter has to follow. `ConfirmOrderChangedAdapter` creates this adapter with its no-argument constructor and passes it to its invoice dialog function, and the constructor and item type stay as they are. `updatePrice` is private, so its parameters are free to change. The file's opening comment describes the text parsing and has to be rewritten, as do the comments on the row list, on the total and on `updatePrice`.

A test should bind a shop and read the rows handed to the price list. It should pin the 150000.01 case, where the goods row and 合计 must match, and two shipping fees of 10 and 5 merging into "¥ 15.00". It should also pin the three amounts of 1.004, where both totals must read "¥ 3.00" for a customer cart. A run under a default locale with a decimal comma should give the same amounts with commas, and a service sharing a goods title should still land in the goods row.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop's block on the order-confirmation screen: shop name and logo, a nested list of
- * the checked goods, a fee breakdown and the invoice choice. convert builds the fee rows through
- * updatePrice, which merges amounts by name into formatted money text. convert then parses that
- * text back to total it.
+ * the checked goods, a fee breakdown and the invoice choice. convert collects the fees through
+ * updatePrice, which merges amounts by name in exact cents. convert totals those amounts, and only
+ * then does moneyRow turn them into formatted money text.
  */
 package com.evvotia.ecommerce.ui.order.confirmOrder
 
@@ -16,6 +16,8 @@
 import com.evvotia.ecommerce.R
 import com.evvotia.ecommerce.ui.goods.shoppingCar.ShoppingCarGoodsInfoItemChildAdapter
 import com.evvotia.ecommerce.utils.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmOrderChangedShopAdapter : BaseQuickAdapter<CustomerCart, BaseViewHolder>(R.layout.adapter_confirm_order_shop_item) {
 
@@ -46,49 +48,43 @@
          * */
         val priceRv = helper.getView<RecyclerView>(R.id.mRvOrderPrice)
         val priceAdapter = ShoppingCarGoodsInfoItemChildAdapter()
-        // priceData holds the fee rows and goodsList the names already added; updatePrice keeps
-        // the two in step, so each name gets one row.
-        var priceData = ArrayList<CarGoodsChildData>()
-        val goodsList = arrayListOf<String>()
+        // feeRows holds the amount of each fee row by name, in the order the names were first
+        // added, so each name gets one row. Amounts stay numbers until the rows are built.
+        val feeRows = LinkedHashMap<String, FeeRow>()
 
         // customerCount totals a figure shown only for customer carts: service prices, agent_price
         // times quantity and shipping of each checked goods.
-        var customerCount = 0.0
+        var customerCount: BigDecimal = BigDecimal.ZERO
         val isCustomer = item.customer.customer_type == "1"
         item.goodsObject.filter { it.is_checked == 1 }.forEach {
             // A goods row uses the retail price when the goods' own customer_type is "1",
             // otherwise agent_price; e.g. agent_price 20 and quantity 3 adds ¥ 60.00.
-            updatePrice(goodsList, priceData, it.title, if (it.customer_type == "1") it.price.price * it.quantity else it.price.agent_price * it.quantity, 1)
+            updatePrice(feeRows, it.title, if (it.customer_type == "1") it.price.price * it.quantity else it.price.agent_price * it.quantity, 1)
 
             if (!it.additional_service.isNullOrEmpty()) {
                 it.additional_service?.forEach { addService ->
-                    updatePrice(goodsList, priceData, addService.title, addService.price.toDouble() * it.quantity, 2)
-                    customerCount += addService.price.toDouble() * it.quantity
+                    updatePrice(feeRows, addService.title, addService.price.toDouble() * it.quantity, 2)
+                    customerCount += toCents(addService.price.toDouble() * it.quantity)
                 }
             }
 
             // This total takes agent_price whatever the goods' customer_type.
-            customerCount += it.price.agent_price * it.quantity + it.price.shipping_fee.toDouble()
+            customerCount += toCents(it.price.agent_price * it.quantity) + toCents(it.price.shipping_fee.toDouble())
             // Every shipping fee goes under the same name, so fees of 10 and 5 merge into one ¥
             // 15.00 row.
-            updatePrice(goodsList, priceData, "运费", it.price.shipping_fee.toDouble(), 3)
+            updatePrice(feeRows, "运费", it.price.shipping_fee.toDouble(), 3)
         }
 
-        // The total is rebuilt from each row's text after the first space, with a decimal comma
-        // turned into a point. The default locale may format 12.5 as "12,50".
-        var sum = 0f
-        priceData.forEach {
+        // The total adds the same cent amounts that the rows show, so it always equals the sum of
+        // the fee rows.
+        val sum = feeRows.values.fold(BigDecimal.ZERO) { total, row -> total + row.amount }
+        val priceData = feeRows.map { (name, row) -> moneyRow(name, row.amount, row.level) }.toMutableList()
 
-            val s = it.value
-            val temp = s.substring(s.indexOf(" ") + 1).replace(',', '.')
-            sum += java.lang.Float.parseFloat(temp)
+        // Both total rows go in after the fee rows, so the sort below leaves them last.
+        if (isCustomer) {
+            priceData.add(moneyRow("客户价合计", customerCount, 3))
         }
-
-        // Both total rows are added after summing, so neither counts toward sum.
-        if (isCustomer) {
-            priceData.add(CarGoodsChildData("客户价合计", "¥ %.2f".format(customerCount), "").apply { level = 3 })
-        }
-        priceData.add(CarGoodsChildData("合计", "¥ %.2f".format(sum), "").apply { level = 3 })
+        priceData.add(moneyRow("合计", sum, 3))
 
         priceRv.layoutManager = LinearLayoutManager(mContext)
         // sortedBy is stable: goods (1), then services (2), then shipping and the totals (3) in
@@ -113,21 +109,34 @@
     }
 
     /**
-     * Adds price to the row named goodsName, or appends a new row at the given level. A merged row
-     * keeps its first level, so a service titled like a goods item joins that level-1 row. For
-     * example, "¥ 12,50" plus 3.0 gives "¥ 15.50".
+     * Adds price, rounded to cents, to the row named goodsName, or starts a new row at the given
+     * level. A merged row keeps its first level, so a service titled like a goods item joins that
+     * level-1 row. For example, 12.50 plus 3.0 gives 15.50.
      */
-    private fun updatePrice(goodsList: ArrayList<String>, priceData: ArrayList<CarGoodsChildData>, goodsName: String, price: Double, level: Int) {
-        if (goodsList.contains(goodsName)) {
-            priceData.forEach {
-                if (it.name == goodsName) {
-                    it.value = "¥ %.2f".format(it.value.substring(it.value.indexOf(" ") + 1).replace(',', '.').toDouble() + price)
-                }
-            }
-        } else {
-            goodsList.add(goodsName)
-            priceData.add(CarGoodsChildData(goodsName, "¥ %.2f".format(price), "").apply { this.level = level })
-        }
+    private fun updatePrice(feeRows: MutableMap<String, FeeRow>, goodsName: String, price: Double, level: Int) {
+        val row = feeRows.getOrPut(goodsName) { FeeRow(level, BigDecimal.ZERO) }
+        row.amount += toCents(price)
     }
 
+    /**
+     * Rounds price half up to whole cents. valueOf starts from the short decimal form of the
+     * double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private fun toCents(price: Double): BigDecimal {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds the display row for an amount. The default locale picks the digits and the decimal
+     * mark, so this text is for showing only and is never parsed back.
+     */
+    private fun moneyRow(name: String, amount: BigDecimal, level: Int): CarGoodsChildData {
+        return CarGoodsChildData(name, "¥ %.2f".format(amount), "").apply { this.level = level }
+    }
+
+    /**
+     * A fee row before display: its sort level and the amount merged so far.
+     */
+    private class FeeRow(val level: Int, var amount: BigDecimal)
+
 }
